A TB_DIALISE key can have a NULL CNES version, but it handles that state poorly. Two keys for the same unit, both marked NULL, count as different when unrelated numbers remain behind the mark, and the printed text shows that number as if it were real. Assigning a version number to a NULL key leaves it NULL.

Make NULL one consistent state in equality, hash code and text, where it should print as null. Assigning a number should give the key a real version. Callers should also be able to create such a key directly, and read or assign the version as a possibly absent value. Keys with real versions must behave as before.

The key stores the CNES version in two fields: an int, and a boolean that says the column is NULL. The int cannot express NULL on its own, so the flag is the only thing that does. The trouble is that the rest of the class treats the two as independent facts, although the number means nothing once the flag is set.

Equality shows this most clearly. It first rejects keys whose numbers differ, and only then compares the flags. Two keys for the same unit, both flagged NULL, therefore match only if the numbers left behind happen to agree. Those numbers are an accident of how each key was built, since setting the flag leaves the number as it was.

Take unit code "U" with one key at version 5 and another at version 0, and set the flag on both. Today they are unequal. The string hash of "U" is 85, so the first key hashes to 85*29+5=2470 and then 2470*29+1=71631, while the second gives 2465 and then 71486. A map keyed by one will not find the other, though both describe a NULL version of the same unit.

I want the flag to decide first. If the flags differ, the keys differ, which keeps the existing rule that a NULL version is not the same as version 0. If the flags agree, the numbers are compared only when the version is real. In the example both keys then compare equal, because the leftover 5 and 0 are never consulted.

The hash has to follow the same rule, or equal keys could land in different buckets. When the flag is set, I feed 0 into the step that normally takes the number and keep the final step that adds 1 for the flag. Both example keys then hash to 71486. An unflagged key at version 5 still gives 2470 and then 71630, exactly as now, because nothing in its arithmetic changes. The worked example in the hash comment uses a flagged key with version 5 and a result of 146, which becomes false, so it needs new figures.

One alternative is to reset the number to 0 whenever the flag goes up, which would make the present comparison work by itself for keys built through the setters. I decide against it. The fields are protected, so a subclass can write them directly and bypass a setter. It would also change what the plain int getter returns after flagging, and it would lose the number for anyone who lowers the flag again. Ignoring the number where it is meaningless is safer than trying to keep it tidy everywhere.

Another alternative is to replace the pair with a single Integer field. That would be neater in isolation, but the class is Serializable with a fixed version UID, and its fields are part of what gets written. Removing one of them or altering its type could break keys that are already serialized. The two fields stay as they are, and only their interpretation becomes consistent.

The number setter needs attention too. At present it stores the number and leaves the flag alone, so a key flagged NULL and then given version 7 returns 7 from the getter while still claiming to be NULL. Once equality ignores the number of a flagged key, that assignment would effectively vanish. So assigning a number now clears the flag, and the same sequence yields a real version 7. For a key that was never flagged, clearing a false flag makes no difference.

This is the one part that depends on call order. Code that sets the number and then raises the flag still ends up with NULL. Code that raises the flag first and then stores a placeholder number will now get a real version. I think the first order is the natural one when reading a nullable int column, but any code that populates these keys by reflection or in the opposite order still has to be checked.

Creating a NULL key today takes two steps, because the two-argument constructor always leaves the flag false and its own comment tells callers to set it afterwards. I add a constructor that takes only the unit code and raises the flag. I prefer this to an overload taking a unit code and an Integer, which would sit beside the int version and could silently change which constructor an existing call with a boxed argument selects. The two-argument form keeps its behaviour, and TbDialise.createPk, which passes a code and an int, gets the same key as before.

For reading and writing I add getIdVersaoCnesOrNull and setIdVersaoCnesOrNull. The getter returns null for a NULL version and the boxed number otherwise. The setter raises the flag for null and hands any real value to the existing number setter, so there is only one path that assigns a number and clears the flag with it. I avoid overloading setIdVersaoCnes with an Integer parameter because two setters for one bean property can confuse tools that introspect beans. The new pair does appear as an extra property to such tools, which seems acceptable.

The plain int getter keeps its signature and result. TbDialiseDao binds pk.getIdVersaoCnes() with setInt, so it continues to receive exactly the same int. That also means that binding cannot express NULL for a flagged key, which is a limitation of the queries and not something the key can fix by returning a different number. What the key can do is state plainly in the getter's comment that the value is only a leftover while the flag is set, and point to the nullable alternative.

The text form prints the raw number regardless of the flag, so a flagged key with 5 behind it reads as idVersaoCnes=5, which misleads anyone looking at it. Building that part from the nullable getter gives idVersaoCnes=null for the flagged key and leaves idVersaoCnes=5 for a real version 5. The rest of the text stays the same.

A test should pin equality in both directions for two flagged keys with different leftover numbers, together with their equal hash codes, and confirm that a flagged key still differs from version 0. It should also check that a key made from the unit code alone equals one built in two steps, and that assigning 7 to a flagged key makes it equal to a freshly built version 7. Round trips of null and of a number through the new accessors, and the printed text in both states, complete the set. For unflagged keys, fixed values such as 71630 for "U" at version 5 would guard against an accidental change to the hash.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Key of a TB_DIALISE row: unit code plus CNES version. equals and hashCode read the same three
- * fields, and a field added to one must be added to the other, or equal keys could hash apart.
+ * Key of a TB_DIALISE row: unit code plus CNES version, where the version may be SQL NULL.
+ * <p>
+ * A NULL version is one single state. While idVersaoCnesNull is set, the number in idVersaoCnes
+ * carries no meaning, and equals, hashCode and toString all pass over it.
+ * <p>
+ * equals and hashCode must treat the three fields alike, and a field added to one must be added
+ * to the other, or equal keys could hash apart.
  */
 public class TbDialisePk implements Serializable {
 
@@ -25,7 +30,9 @@
     protected int idVersaoCnes;
     /**
      * An int column cannot hold SQL NULL, so this flag marks it. Setting the flag leaves
-     * idVersaoCnes as it was, and both take part in equality.
+     * idVersaoCnes as it was, but the number left behind does not count as a version.
+     * Lowering the flag again brings that number back, and assigning a number through
+     * setIdVersaoCnes lowers the flag by itself.
      */
     protected boolean idVersaoCnesNull;
 
@@ -35,11 +42,20 @@
      */
     public TbDialisePk() { }
 
+    /** Constructor for the key of a row whose ID_VERSAO_CNES is NULL.
+     * @param coUnidade The unit code
+     */
+    public TbDialisePk(String coUnidade) {
+        // idVersaoCnes keeps its default 0, which means nothing while the flag is set.
+        this.coUnidade = coUnidade;
+        this.idVersaoCnesNull = true;
+    }
+
     /** Constructor for primary key.
      */
     public TbDialisePk(String coUnidade, int idVersaoCnes) {
-        // The null flag stays false here, so callers that need a NULL version must set it
-        // afterwards.
+        // The null flag stays false here. A key with a NULL version comes from the constructor
+        // that takes the unit code alone.
         this.coUnidade = coUnidade;
         this.idVersaoCnes = idVersaoCnes;
     }
@@ -60,14 +76,18 @@
     }
 
     /**
-     * Sets the idVersaoCnes
+     * Sets the idVersaoCnes. The key has a real version from then on, so the NULL flag is
+     * cleared. To end up with a NULL version, set the flag after the number, not before.
      */
     public void setIdVersaoCnes(int idVersaoCnes) {
+        this.idVersaoCnesNull = false;
         this.idVersaoCnes = idVersaoCnes;
     }
 
     /**
-     * Gets the idVersaoCnes
+     * Gets the idVersaoCnes as a plain number. While the NULL flag is set this is only the
+     * number left behind, so callers that can meet a NULL version should check
+     * isIdVersaoCnesNull() first or use getIdVersaoCnesOrNull().
      */
     public int getIdVersaoCnes() {
         return idVersaoCnes;
@@ -86,6 +106,33 @@
      */
     public boolean isIdVersaoCnesNull() {
         return idVersaoCnesNull;
+    }
+
+    /**
+     * Sets the version the way the column holds it, flag and number in one step.
+     * @param versao The version, or null for a NULL column
+     */
+    public void setIdVersaoCnesOrNull(Integer versao) {
+        if (versao == null) {
+            // The number stays as it was, just as with setIdVersaoCnesNull(true).
+            setIdVersaoCnesNull(true);
+        } else {
+            // This also clears the flag.
+            setIdVersaoCnes(versao.intValue());
+        }
+    }
+
+    /**
+     * Gets the version the way the column holds it. Unlike getIdVersaoCnes(), this never gives
+     * out a number left behind by a NULL version.
+     * @return Integer the version, or null if the column is NULL
+     */
+    public Integer getIdVersaoCnesOrNull() {
+        if (idVersaoCnesNull) {
+            return null;
+        }
+
+        return Integer.valueOf(idVersaoCnes);
     }
 
     /**
@@ -113,14 +160,16 @@
             return false;
         }
 
-        if (!(idVersaoCnes == _cast.idVersaoCnes)) {
+        // The flag goes first: a key with a NULL version never equals one with a real version,
+        // not even version 0.
+        if (!(idVersaoCnesNull == _cast.idVersaoCnesNull)) {
             return false;
         }
 
         
-        // The flag takes part in equality, so two keys with the same code and version 0 differ if
-        // only one is flagged NULL.
-        if (!(idVersaoCnesNull == _cast.idVersaoCnesNull)) {
+        // Both flags agree from here on. The numbers count only for real versions, because a NULL
+        // version may still carry whatever number was there before.
+        if (!idVersaoCnesNull && !(idVersaoCnes == _cast.idVersaoCnes)) {
             return false;
         }
 
@@ -132,14 +181,16 @@
      * @return int - the hashcode
      **/
     public int hashCode() {
-        // With coUnidade null, version 5 and the flag true, this gives 0, then 29*0+5=5, then
-        // 29*5+1=146. Overflow wraps silently.
+        // With coUnidade null, version 5 and the flag false, this gives 0, then 29*0+5=5, then
+        // 29*5+0=145. With the flag true the 5 is left out, which gives 0, then 29*0+0=0, then
+        // 29*0+1=1. Overflow wraps silently.
         int _hashCode = 0;
         if (coUnidade != null) {
             _hashCode = (29 * _hashCode) + coUnidade.hashCode();
         }
 
-        _hashCode = (29 * _hashCode) + idVersaoCnes;
+        // equals ignores the number behind a NULL version, so it must not reach the hash either.
+        _hashCode = (29 * _hashCode) + (idVersaoCnesNull ? 0 : idVersaoCnes);
 
         
         _hashCode = (29 * _hashCode) + (idVersaoCnesNull ? 1 : 0);
@@ -155,7 +206,8 @@
         final StringBuffer ret = new StringBuffer();
         ret.append("com.mycompany.myapp.dto.TbDialisePk: " );
         ret.append("coUnidade=" + coUnidade);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
+        // A NULL version prints as null, not as the number left behind.
+        ret.append(", idVersaoCnes=" + getIdVersaoCnesOrNull());
         return ret.toString();
     }
 
